The developer test screen can only play one fixed video and can only send one fixed push payload, because both values are written into the code. Trying another video, or a push with a different target page or version, means changing the source and rebuilding. A long press on the video button or the push button should ask for the value to use, offering the current one as a starting point, and then run the same test with it. Unusable input should be pointed out without losing what was typed. A plain tap must keep behaving as it does today.

The screen exists so that a developer can try a shared feature by pressing a button, but two of those buttons are narrower than the feature behind them. playAlbum builds an album, sets its qpId to 204938601L and hands it to the inherited playVideo. The test_showPushMessage case builds one literal JSON string and passes it to DeviceUtils.pushNotification. In both places the input is a literal inside the method that uses it, so nothing at run time can change it.

That limits the tests that need variety most. A playback problem usually belongs to a particular video, and a push payload carries fields such as target_page, min_version and support_category whose whole point is that different values lead to different handling. With the present lines I can only confirm that one video id and one combination of those fields work. Anything else costs a source change and a rebuild.

I want the extra input to be reachable without disturbing the quick path. A tap is useful precisely because it needs no typing, so it keeps the sample values. A long press on the same button is the natural second gesture: it needs no new view in the layout, it sits on the button it varies, and the activity can listen for it in the same way it already listens for clicks. The registration goes in initEvent beside the existing click registration for cinemaButton and pushMessageButton.

The obvious alternative is reading the values from the launch intent. That suits scripts, but it means leaving the screen and starting it again for each value, and this activity may also be opened from Unity with parameters of its own, which I would rather not mix with test overrides. Permanent text fields in the layout are another choice, but they would take space on a screen that is mainly a list of buttons and would reach beyond this class.

Both samples become constants, SAMPLE_QP_ID and SAMPLE_PUSH_MESSAGE, because each now has two readers: the plain tap and the initial content of the prompt. The payload moves character for character, so a tap on the push button passes the same string to pushNotification as before. The comment describing its nested exinfo object moves with it, since that is where someone will look for the shape of the data.

Next to the constants I keep two instance fields, enteredQpId and enteredPushMessage, which start as the samples and take on the last accepted input. That matters for the push payload in particular: it is a long piece of JSON, and varying target_page several times should not mean repeating every earlier change. The fields live only as long as the activity instance, which is enough for a test session and avoids saving anything. The plain tap never reads them, so an earlier long press cannot silently change what a tap does.

For playback, playAlbum() keeps its name and empty parameter list and delegates to a new overload that takes the id. Whatever calls it today still gets 204938601L. The overload contains the old body with the literal replaced by its parameter, so the sample and a typed id travel through exactly the same construction of VideoInputData and the same playVideo call. A long is the right parameter type, given that a long literal is assigned to that field now.

The prompt itself is shared by both tests, since only the title, the starting text, the keyboard type and the check differ. I use the platform AlertDialog with an EditText instead of the project's CommonAlertDialog. The platform builder certainly accepts a custom view and lets me fetch the positive button after showing, while whether the project's builder does either would still have to be checked. It also keeps that dialog's own test separate from this helper.

The one subtle part is what happens on bad input. A listener given to the platform builder always closes the dialog after it runs, which would throw away a long payload because of one missing brace. So I pass null for the positive button and attach a view click listener once the dialog is showing. The handler returns an error text or null; an error is set on the field and the dialog stays, and null dismisses it.

The checks are deliberately small. For the id, the field uses the numeric input type and the text goes through Long.parseLong, which rejects an empty field and a number too large for a long; I also reject zero, because it cannot sensibly name a video. For the payload I only require that org.json can read it as an object. I do not insist on particular fields, because sending a payload with a field left out is a perfectly good test of the receiving side.

Take a long press on the video button with 123456789 typed in. Under the present lines no long press listener is registered here, and the only id playAlbum can use is 204938601L. Under the new lines the prompt opens with 204938601, the typed text parses, enteredQpId becomes 123456789, and playAlbum(123456789) runs. The next long press starts from 123456789, while a tap still plays 204938601. Typing 99999999999999999999 instead raises NumberFormatException, so the field shows an error and playback does not start.

For the push button, suppose the payload is cut down to {"message": and confirmed. The JSONObject constructor throws JSONException, the error appears on the field, the text stays where it is and pushNotification is not called. If the only change is target_page from 5 to 3, the object parses and the text is sent as entered, apart from blanks trimmed at either end. I send the text and not a re-serialised object, so the order and form of the fields remain the tester's own.

onLongClick returns true for the two buttons it handles, and this is important: returning false would let the normal click follow when the finger lifts, so the sample video would start behind the prompt. For any other id it returns false, which leaves the usual click in place should another view ever be registered without a case. Cancelling the prompt does nothing beyond closing it, and the remembered value is untouched.

A test should pin down that a tap on each button still uses the sample even after a different value has been accepted, that a long press alone starts nothing, and that an empty id, zero and broken JSON each keep the dialog open with the text intact. It should also confirm that an accepted value is offered the next time. The class comment currently speaks only of clicks, so it gains a sentence about the long press; otherwise a reader would have no hint that the gesture exists.

@@ -5,15 +5,19 @@
  * fields being filled, because it registers this activity as their click listener, and onClick
  * then sends each view id to one private method. When the screen is opened from Unity, initData
  * keeps an ActivityClosedMessageToUnity helper, and closing by back or by the close button tells
- * it once.
+ * it once. A long press on the video playback or the push notification button goes to onLongClick,
+ * which asks for the value to test with; a plain click always uses the built-in sample.
  */
 package com.iqiyi.vr.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,11 +40,41 @@
 import com.iqiyi.vr.ui.features.topicdetail.RatioImageView;
 import com.iqiyi.vr.ui.features.topicdetail.TopicDetailActivity;
 import com.velreren.vr.device.DeviceUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.velreren.android.video.ui.account.dialog.AccountDialogs;
 
 import java.util.concurrent.Callable;
 
-public class TestActivity extends BaseActivity implements View.OnClickListener {
+public class TestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The video a plain click on the playback button plays.
+     */
+    private static final long SAMPLE_QP_ID = 204938601L;
+    /**
+     * The payload a plain click on the push button sends, with a nested exinfo object holding
+     * target page, version and category fields.
+     */
+    private static final String SAMPLE_PUSH_MESSAGE = "{\"message\":{\"content\":\"content\",\"id\":\"171013117600015361\",\"title\":\"title\",\"exinfo\":{\"target_page\":5,\"min_version\":\"02.10.00\",\"target_tab\":0,\"selected_episdoe\":-1,\"support_category\":\"CB/CK\",\"content\":\"inner content\",\"qpid\":400091600}}}";
+
+    /**
+     * The last values accepted after a long press, offered again by the next one. Plain clicks
+     * never read them.
+     */
+    private long enteredQpId = SAMPLE_QP_ID;
+    private String enteredPushMessage = SAMPLE_PUSH_MESSAGE;
+
+    /**
+     * Checks and uses the text typed into the dialog of showInputDialog.
+     */
+    private interface InputHandler {
+        /**
+         * Returns null when the text was used, which closes the dialog, or the error to show while
+         * the dialog stays open.
+         */
+        String onInput(String text);
+    }
+
     /**
      * The full class name, used both as the log tag and as the value getPageName returns.
      */
@@ -140,6 +174,9 @@
         cinemaButton.setOnClickListener(this);
         closeSelfButton.setOnClickListener(this);
         pushMessageButton.setOnClickListener(this);
+        // A long press on these two asks for a value and then runs the same test with it.
+        cinemaButton.setOnLongClickListener(this);
+        pushMessageButton.setOnLongClickListener(this);
         // These buttons have no fields; they are looked up only to attach the listener.
         findViewById(R.id.test_download_start).setOnClickListener(this);
         findViewById(R.id.test_download_pause).setOnClickListener(this);
@@ -221,11 +258,26 @@
             }
             break;
             case R.id.test_showPushMessage:{
-                // A fixed sample payload, with a nested exinfo object holding target page, version
-                // and category fields, passed as is to DeviceUtils.pushNotification.
-                String testMessage = "{\"message\":{\"content\":\"content\",\"id\":\"171013117600015361\",\"title\":\"title\",\"exinfo\":{\"target_page\":5,\"min_version\":\"02.10.00\",\"target_tab\":0,\"selected_episdoe\":-1,\"support_category\":\"CB/CK\",\"content\":\"inner content\",\"qpid\":400091600}}}";
-                DeviceUtils.pushNotification(testMessage);
-            }
+                // The sample payload is passed as is.
+                DeviceUtils.pushNotification(SAMPLE_PUSH_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the plain click, and so the sample test, from running as well.
+        switch (view.getId()) {
+            case R.id.test_tocinema: {
+                askForAlbum();
+                return true;
+            }
+            case R.id.test_showPushMessage: {
+                askForPushMessage();
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -308,11 +360,84 @@
     }
 
     private void playAlbum() {
+        playAlbum(SAMPLE_QP_ID);
+    }
+
+    private void playAlbum(long qpId) {
         UiAlbumAbstractNormal albumAbstract = new UiAlbumAbstractNormal();
         // Only qpId is set on the album; VideoInputData wraps it for the inherited playVideo.
-        albumAbstract.qpId = 204938601L;
+        albumAbstract.qpId = qpId;
         VideoInputData data = new VideoInputData(albumAbstract);
         playVideo(data);
+    }
+
+    private void askForAlbum() {
+        showInputDialog("Play qpId", String.valueOf(enteredQpId), InputType.TYPE_CLASS_NUMBER, new InputHandler() {
+            @Override
+            public String onInput(String text) {
+                long qpId;
+                try {
+                    qpId = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // The text is empty or has more digits than a long can hold.
+                    return "not a valid qpId";
+                }
+                if (qpId <= 0) {
+                    return "qpId must be positive";
+                }
+                enteredQpId = qpId;
+                playAlbum(qpId);
+                return null;
+            }
+        });
+    }
+
+    private void askForPushMessage() {
+        int inputType = InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        showInputDialog("Push message", enteredPushMessage, inputType, new InputHandler() {
+            @Override
+            public String onInput(String text) {
+                try {
+                    // Parsed only as a check; the text itself is sent, whatever fields it has.
+                    new JSONObject(text);
+                } catch (JSONException e) {
+                    return "not a JSON object";
+                }
+                enteredPushMessage = text;
+                DeviceUtils.pushNotification(text);
+                return null;
+            }
+        });
+    }
+
+    private void showInputDialog(String title, String value, int inputType, final InputHandler handler) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setText(value);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // which exists only after show, it can keep the dialog and the typed text after an error.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String error = handler.onInput(input.getText().toString().trim());
+                if (error == null) {
+                    dialog.dismiss();
+                } else {
+                    input.setError(error);
+                }
+            }
+        });
     }
 
     private void startDownload() {
